Refreshing the user list while another request is still pending can leave the list wrong. A next-page answer that arrives after the refresh is added to the new list, so users in between are missing, and a late failure shows the reload button on a list that has no failed page. A refresh that itself fails has already reset paging for rows still on screen. A follower removed by long press may also stay visible if the list was refreshed meanwhile. Each answer should only affect the list it belongs to, and a confirmed removal should always take that follower's row out.

The trouble lies in how three requests share one adapter field. requestData asks for the first 15 users and, on a non-empty answer, assigns a new FollowUserAdapter. loadNextPage asks for a later page and, when the answer comes, appends to whatever adapter holds at that moment. Nothing ties the page answer to the list it was requested for, so a reload that finishes in between makes the page land in the wrong list.

Take a user with 30 rows loaded and a request for page 3 under way, covering users 31 to 45. They pull to refresh and the reload answers first with users 1 to 15. Under the present lines the page 3 answer then goes through adapter.getData().addAll(body) on the new adapter, giving users 1 to 15 followed by 31 to 45, with 16 to 30 absent. It also calls updateUpToLastPage a second time, which probably moves the page number on, so scrolling does not fetch the missing users either. With the new lines the late answer is dropped, the list stays at 15 rows and paging continues from the reload.

The failure path has the same flaw. If page 3 fails after the reload has succeeded, showReloadButton runs on a list that has no failed page. I keep the super.onFailure call, because the request did fail and whatever general handling it does should still happen, but the button should appear only when the list is still the one that asked for the page.

The simplest way to tell lists apart is the adapter itself, since each successful non-empty reload creates a new one. loadNextPage can remember the adapter at the start and compare it by reference in both callbacks. I consider a counter raised at the start of each reload, but it treats a page as outdated even when the reload later fails and the old rows stay. It also misses a page requested while the reload is running, because that page would carry the new count. The adapter reference handles both cases.

That comparison only works if the paging state follows the same rule, and at present it does not. requestData calls resetLoadMore before sending anything, while the old adapter stays on screen until an answer arrives. If the reload fails, the old 30 rows remain with their paging already reset, so the next scroll probably asks for an early page again and repeats users. A page arriving during the reload would advance the freshly reset state, and the reload's own updateUpToLastPage would then advance it once more. Moving the reset into the successful non-empty branch, just before updateUpToLastPage, fixes both: the old list keeps its own position until it is replaced, and the new list starts from a clean one.

An empty reload leaves the previous adapter in place behind the empty view, so I leave its paging state alone too. It still matches the rows it describes, and the next non-empty reload resets it. The visible difference in timing is that a reload button left by a failed page now probably stays until the refresh succeeds, and if the refresh fails it still retries the right page.

Dropping a late page has one side effect to cover. The normal page path ends with setFinishLoad(true), and a dropped answer never gets there. resetLoadMore probably clears any loading mark, but that has to be checked in the list view, and I do not want later paging to hang on it. Calling setFinishLoad(true) after setting the new adapter repeats the ending of a successful page load, so the fresh list does not wait for an answer that will be ignored.

Removal has the same overlap. The long-press path calls adapter.getData().remove(user) with the object captured at the press. Suppose follower 42 is confirmed for removal and a reload finishes before the server answers: the new list holds a different UserRB with id 42. Unless UserRB defines equality by id, which I have to check, remove finds nothing and the row stays although the toast says the fan is gone. The event consumer already searches by id, so I move that search into one helper and use it from both places, and row 42 then goes whichever list is showing.

The helper keeps the consumer's behaviour: it does nothing without an adapter and takes out only the first match. It can remove inside the loop because it returns at once, so the iterator is never advanced after the change. A long parameter accepts the int from getCount and should suit the id field as well. One case remains open: a reload answered by the server before the removal but delivered after it can bring the follower back until the next refresh.

Tests should control the order of answers. They should pin down that a page delivered after a reload leaves 15 rows and no reload button, that a page delivered before the reload or after a failed one is still appended, that paging works again after a dropped page, and that a removal confirmed across a reload takes out the row with the matching id. UserFollowingActivity only constructs the fragment with no arguments to its constructor, so it needs no change.

@@ -110,24 +110,7 @@
                 public void consume(IntValueHolder event) {
                     if (event == null) return;
                     // remove the user whose id the event carries from the list
-                    List<UserRB> data = adapter != null ? adapter.getData() : null;
-                    if (data != null && !data.isEmpty()) {
-                        // Matching stops at the first hit, so one entry is removed even if an id
-                        // repeats, and the removal happens after the loop so the list is not
-                        // changed while it is being iterated. Nothing happens while the adapter is
-                        // still null, before the first page arrives.
-                        UserRB deletedUser = null;
-                        for (UserRB user : data) {
-                            if (event.getCount() == user.id) {
-                                deletedUser = user;
-                                break;
-                            }
-                        }
-                        if(deletedUser != null){
-                            adapter.getData().remove(deletedUser);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    removeUserById(event.getCount());
                 }
             });
         }
@@ -154,9 +137,11 @@
     /**
      * Uses the same base URL and page size (15) as requestData, plus a page parameter; for
      * example, if listView.getPage() returns 3, the URL ends in &page=3. The users are appended to
-     * the existing adapter rather than replacing it.
+     * the existing adapter rather than replacing it. An answer that arrives after a reload has put
+     * a new adapter in place belongs to the old list and does not touch the new one.
      */
     private void loadNextPage() {
+        final FollowUserAdapter pageAdapter = adapter;
         String url = APIUtil.buildCommonUrl(data);
         url = APIUtil.appendCount(url, 15);
         url += "&page=" + listView.getPage();
@@ -164,6 +149,7 @@
 
             @Override
             public void onSuccess(List<UserRB> body) {
+                if (pageAdapter != adapter) return;
                 listView.updateUpToLastPage(body.size());
                 adapter.getData().addAll(body);
                 adapter.notifyDataSetChanged();
@@ -178,10 +164,29 @@
             @Override
             public void onFailure(int errorCode, String reason) {
                 super.onFailure(errorCode, reason);
+                if (pageAdapter != adapter) return;
                 // The reload button lets the user retry this page; it is wired in initView.
                 listView.showReloadButton();
             }
         });
+    }
+
+    /**
+     * Removes the first user with this id from the list now showing. Matching by id also works
+     * when a reload has replaced the user objects since the removal was started. Nothing happens
+     * while the adapter is still null, before the first page arrives.
+     */
+    private void removeUserById(long id) {
+        List<UserRB> users = adapter != null ? adapter.getData() : null;
+        if (users == null) return;
+        for (UserRB user : users) {
+            if (user.id == id) {
+                // Returning at once keeps the loop from going on over the changed list.
+                users.remove(user);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -209,14 +214,12 @@
     };
 
     /**
-     * Reloads from the start: the load-more state is reset, no page parameter is sent, and a
-     * non-empty result replaces the adapter with a new one holding only these users. An empty
-     * result shows the empty view and leaves the previous adapter in place. The refresh spinner is
-     * switched on here and off in onCompleted.
+     * Reloads from the start: no page parameter is sent, and a non-empty result resets the
+     * load-more state and replaces the adapter with a new one holding only these users. An empty
+     * result shows the empty view; it and a failure leave the previous adapter and its load-more
+     * state in place. The refresh spinner is switched on here and off in onCompleted.
      */
     private void requestData() {
-        listView.resetLoadMore();
-
         String url = APIUtil.buildCommonUrl(data);
         url = APIUtil.appendCount(url, 15);
         refreshLayout.setRefreshing(true);
@@ -228,9 +231,13 @@
                 } else {
                     showNormalView();
                     LogUtil.logVerboseFor(this, " body size = " + body.size());
+                    // Reset only now, so the old rows keep their page number until replaced.
+                    listView.resetLoadMore();
                     listView.updateUpToLastPage(body.size());
                     adapter = new FollowUserAdapter(body, activity, type);
                     listView.setAdapter(adapter);
+                    // A page still pending for the old list is ignored and will not do this.
+                    listView.setFinishLoad(true);
                 }
             }
 
@@ -317,11 +324,10 @@
                                     @Override
                                     public void onSuccess(ResponseBean body) {
                                         super.onSuccess(body);
-                                        // Removes by object rather than by the position captured
-                                        // at long press, so the right row goes even if the list
-                                        // shifted while the request was pending.
-                                        adapter.getData().remove(user);
-                                        adapter.notifyDataSetChanged();
+                                        // Removes by id rather than by the position or object
+                                        // captured at long press, so the right row goes even if
+                                        // the list was reloaded while the request was pending.
+                                        removeUserById(user.id);
                                         SafeToast.showShort(parent.getContext(), parent.getContext().getString(com.sybevik.jianshu.R.string.fans_has_been_removed));
                                         EventTracker.trackEventAndLog(parent.getContext(), "remove_follower");
                                     }
